buildParams decides which request value belongs to which field by comparing the field's ordinal with bare numbers such as 7 or 13. Its own Javadoc warns that reordering or inserting constants in RequestField changes which value each field receives, and nothing would fail when that happens: values would simply land under the wrong key. Make the mapping independent of RequestField's declaration order for every request kind, and make each branch readable without a table of numbers beside it. The resulting maps must stay as they are today: same keys, values, order and null handling.

buildParams walks the selected fields, and in each request branch it compares field.ordinal() with literals, in all but the last branch after storing it in a local. The key is always the field's own flag, but the value is chosen by the field's position in RequestField. So key and value come from two different properties of the same constant, and only the flag travels with the constant when the enum is rearranged.

The Javadoc admits this: the numbers follow the declaration order from Host to Json, and reordering or inserting constants changes what each field receives. That is a trap laid for someone working in a different file. A person adding a constant to RequestField has no reason to open this method, and the compiler gives no hint that they should.

Take an Http request whose metadata has getCode() returning 443 and getName() returning "GET", with only Port selected. Today Port sits at ordinal 2, the third comparison matches, and the map is {"4": "443"}. Now suppose a new constant is declared between Scheme and Port, with Port keeping its flag. Port's ordinal becomes 3, the Method comparison matches instead, and the map becomes {"4": "GET"}. The key still claims to be a port.

If each branch compares the field with the constant itself, the same request gives {"4": "443"} both before and after such an insertion. Port is then recognised because it is Port, and where it stands in the enum has no influence. That is the property I want in all the branches, including the last one, which handles only DataFlowId and compares the ordinal with 6.

The obvious smaller step is to give the numbers names, as private int constants at the top of the class. That would help a reader but would leave the defect in place, because the named numbers would still have to track the enum by hand. Comparing against literal flag values has a similar drawback: flags are steadier than positions, yet it would be one more set of numbers copied out of RequestField.

A static table from constant to value reader is another possibility. I do not like it here, since each branch has its own rules about nulls and a table would have to encode them. There is also an initialisation question: RequestField holds a static RequestParamMapper, so a mapper is constructed while the enum is still initialising. Naming the constants only inside the method body keeps class initialisation out of it entirely.

I also considered a switch over the enum. It would behave the same, but it would push every body one level deeper and need a break in each case, and the guarded last comparison in the SystemAPI branch would have to become a nested condition. The if and else-if chains already read in the right order, so I keep them and replace only what they test. Reference equality is the right comparison for enum constants.

The constant names come from the comments in the branches, which pair each name with its number: Header with 7, SdkParams with 13, TargetApp with 17 and so on. I translate each comparison from those pairs. A name spelled differently from the one in RequestField stops the build at once, whereas a wrong number goes unnoticed today. A wrong pairing would still compile, so that is what the tests need to catch.

The second obstacle to reading these branches is the casting. The request is cast again for nearly every field, and the Http and SDK branches collect numbered locals like httpRequest5 and sdkRequest3 that all refer to the same thing. Since I am touching every comparison anyway, I cast once before each loop, into one local per typed branch. Then each arm reads as a field followed by the value it takes. The instanceof test has already succeeded at that point, so the cast cannot fail.

In the Http branch I must not go further and fetch the PackageMetadata before the loop. FullUrl takes its value straight from url, so a selection holding only FullUrl never calls lazyRequest.getValue() today. Fetching it up front would force that value even when no selected field needs it, and any failure there would surface in a call that currently succeeds. So getValue() stays inside the arms that use it, called once per such field as now.

The null rules differ between branches, and I keep each one exactly. In the SDK branch a null sdkDescriptor is still put under its key, so the map contains the key with a null value, while null params leave the SdkParams key out. WebRouter still writes an empty string for a null url but omits a null routerString. AppToApp still turns null sharedData into "{}". Making these uniform would change what callers get, and nobody asks for that.

Another quirk I leave alone is that Http does not handle DataFlowId although the other kinds do. The branch comment states it openly, so it is a known choice. Adding it would put a new key in the maps for Http requests, and LogEventRule, which passes the filtered fields and the request straight into buildParams, would then receive something it does not get today.

Several comments become false or pointless once the ordinals go. The class comment says fields are matched by ordinal, the Javadoc carries the warning about declaration order, and the branch comments give numbers in brackets that would refer to nothing. I reword all of them, keeping the parts about null handling because those still describe the code. The Javadoc should now state the opposite guarantee, that declaration order has no bearing on the values.

A test should pin the pairing down for each request kind: select all of RequestField.values(), give every source property a distinct value, and compare the whole map with one whose keys are built from the named constants' flags. Distinct values matter, because two equal strings would hide a swapped pair. Beside that I want one SDK case with a null sdkDescriptor and null params, checking that the first key is present with null and the second absent, and one Http case with only FullUrl, checking that the lazy value is never requested.

@@ -1,7 +1,7 @@
 /*
  * Turns a request into a map of string values keyed by RequestField flags. filterFields expands an
  * int mask into the fields whose bits are set. buildParams walks such a list, picks one branch by
- * the request's concrete Request subtype, and matches each field by ordinal to a value taken from
+ * the request's concrete Request subtype, and matches each field by constant to a value taken from
  * that request. Fields a branch does not handle are skipped, so the map holds only values this
  * request kind supplies, in the order of the field list.
  */
@@ -36,145 +36,138 @@
 
     /**
      * Each key is the field's flag as a decimal string, e.g. Port becomes "4". A field listed
-     * twice overwrites its own entry and keeps its first position. The ordinal numbers below
-     * follow RequestField's declaration order, from 0 for Host to 18 for Json, so reordering or
-     * inserting constants there changes which value each field receives.
+     * twice overwrites its own entry and keeps its first position. Fields are told apart by their
+     * RequestField constant, so the declaration order there has no bearing on which value a field
+     * receives.
      */
     public final Map<String, String> buildParams(List<? extends RequestField> selectedParams, Request request) throws JSONException {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         if (request instanceof Request.Http) {
+            Request.Http httpRequest = (Request.Http) request;
             for (RequestField field : selectedParams) {
                 String strValueOf = String.valueOf(field.flag);
-                int iOrdinal = field.ordinal();
-                // Http reads most values from the PackageMetadata in lazyRequest: Host (0) takes
-                // getVersion, Scheme (1) getDisplayName, Port (2) getCode, Method (3) getName and
-                // Path (4) getPath, each put only when non-null.
-                if (iOrdinal == 0) {
-                    String host = ((PackageMetadata) ((Request.Http) request).lazyRequest.getValue()).getVersion();
+                // Http reads most values from the PackageMetadata in lazyRequest: Host takes
+                // getVersion, Scheme getDisplayName, Port getCode, Method getName and Path
+                // getPath, each put only when non-null.
+                if (field == RequestField.Host) {
+                    String host = ((PackageMetadata) httpRequest.lazyRequest.getValue()).getVersion();
                     if (host != null) {
                         linkedHashMap.put(strValueOf, host);
                     }
-                } else if (iOrdinal == 1) {
-                    String scheme = ((PackageMetadata) ((Request.Http) request).lazyRequest.getValue()).getDisplayName();
+                } else if (field == RequestField.Scheme) {
+                    String scheme = ((PackageMetadata) httpRequest.lazyRequest.getValue()).getDisplayName();
                     if (scheme != null) {
                         linkedHashMap.put(strValueOf, scheme);
                     }
-                } else if (iOrdinal == 2) {
-                    PackageMetadata httpRequest = (PackageMetadata) ((Request.Http) request).lazyRequest.getValue();
-                    Integer port = httpRequest.getCode();
+                } else if (field == RequestField.Port) {
+                    Integer port = ((PackageMetadata) httpRequest.lazyRequest.getValue()).getCode();
                     if (port != null) {
                         linkedHashMap.put(strValueOf, String.valueOf(port.intValue()));
                     }
-                } else if (iOrdinal == 3) {
-                    PackageMetadata httpRequest2 = (PackageMetadata) ((Request.Http) request).lazyRequest.getValue();
-                    String method = httpRequest2.getName();
+                } else if (field == RequestField.Method) {
+                    String method = ((PackageMetadata) httpRequest.lazyRequest.getValue()).getName();
                     if (method != null) {
                         linkedHashMap.put(strValueOf, method);
                     }
-                } else if (iOrdinal == 4) {
-                    PackageMetadata httpRequest3 = (PackageMetadata) ((Request.Http) request).lazyRequest.getValue();
-                    String path = httpRequest3.getPath();
+                } else if (field == RequestField.Path) {
+                    String path = ((PackageMetadata) httpRequest.lazyRequest.getValue()).getPath();
                     if (path != null) {
                         linkedHashMap.put(strValueOf, path);
                     }
-                } else if (iOrdinal == 5) {
-                    // FullUrl (5) is put straight from url, with no null check.
-                    linkedHashMap.put(strValueOf, ((Request.Http) request).url);
-                } else if (iOrdinal == 7) {
-                    PackageMetadata httpRequest4 = (PackageMetadata) ((Request.Http) request).lazyRequest.getValue();
-                    // Header (7) formats getParams() with ',' and ':' as separators and is put
+                } else if (field == RequestField.FullUrl) {
+                    // FullUrl is put straight from url, with no null check and without touching
+                    // lazyRequest.
+                    linkedHashMap.put(strValueOf, httpRequest.url);
+                } else if (field == RequestField.Header) {
+                    PackageMetadata metadata = (PackageMetadata) httpRequest.lazyRequest.getValue();
+                    // Header formats getParams() with ',' and ':' as separators and is put
                     // unconditionally.
-                    linkedHashMap.put(strValueOf, ResultCallback11.formatHeaders(httpRequest4.getParams(), ",", ":"));
-                } else if (iOrdinal == 8) {
-                    PackageMetadata httpRequest5 = (PackageMetadata) ((Request.Http) request).lazyRequest.getValue();
-                    // QueryParams (8) formats getHeaders() with '&' and '=' and is skipped when
+                    linkedHashMap.put(strValueOf, ResultCallback11.formatHeaders(metadata.getParams(), ",", ":"));
+                } else if (field == RequestField.QueryParams) {
+                    PackageMetadata metadata = (PackageMetadata) httpRequest.lazyRequest.getValue();
+                    // QueryParams formats getHeaders() with '&' and '=' and is skipped when
                     // that map is null; DataFlowId is not handled for Http requests.
-                    Map<String, List<String>> queryParams = httpRequest5.getHeaders();
+                    Map<String, List<String>> queryParams = metadata.getHeaders();
                     if (queryParams != null) {
                         linkedHashMap.put(strValueOf, ResultCallback11.formatHeaders(queryParams, "&", "="));
                     }
                 }
             }
         } else if (request instanceof Request.SDK) {
-            // SDK handles DataFlowId (6), Sdk (11) from sdkDescriptor, Function (12) from
-            // methodName, and SdkParams (13) as JSON from params when params is non-null. The
+            // SDK handles DataFlowId, Sdk from sdkDescriptor, Function from methodName, and
+            // SdkParams as JSON from params when params is non-null. The
             // descriptor and method name are put as they are, null included.
+            Request.SDK sdkRequest = (Request.SDK) request;
             for (RequestField field2 : selectedParams) {
                 String strValueOf2 = String.valueOf(field2.flag);
-                int iOrdinal2 = field2.ordinal();
-                if (iOrdinal2 == 6) {
-                    linkedHashMap.put(strValueOf2, String.valueOf(((Request.SDK) request).getDataFlowId()));
-                } else if (iOrdinal2 == 11) {
-                    Request.SDK sdkRequest = (Request.SDK) request;
+                if (field2 == RequestField.DataFlowId) {
+                    linkedHashMap.put(strValueOf2, String.valueOf(sdkRequest.getDataFlowId()));
+                } else if (field2 == RequestField.Sdk) {
                     linkedHashMap.put(strValueOf2, sdkRequest.sdkDescriptor);
-                } else if (iOrdinal2 == 12) {
-                    Request.SDK sdkRequest2 = (Request.SDK) request;
-                    linkedHashMap.put(strValueOf2, sdkRequest2.methodName);
-                } else if (iOrdinal2 == 13) {
-                    Request.SDK sdkRequest3 = (Request.SDK) request;
-                    if (sdkRequest3.params != null) {
-                        linkedHashMap.put(strValueOf2, ResultCallback11.toJson(sdkRequest3.params));
+                } else if (field2 == RequestField.Function) {
+                    linkedHashMap.put(strValueOf2, sdkRequest.methodName);
+                } else if (field2 == RequestField.SdkParams) {
+                    if (sdkRequest.params != null) {
+                        linkedHashMap.put(strValueOf2, ResultCallback11.toJson(sdkRequest.params));
                     }
                 }
             }
         } else if (request instanceof Request.WebRouter) {
             // WebRouter handles DataFlowId and FullUrl, with a null url written as an empty
-            // string, plus RouterString (9) and WebViewRuntime (10) only when they are non-null.
+            // string, plus RouterString and WebViewRuntime only when they are non-null.
+            Request.WebRouter webRouterRequest = (Request.WebRouter) request;
             for (RequestField field3 : selectedParams) {
                 String strValueOf3 = String.valueOf(field3.flag);
-                int iOrdinal3 = field3.ordinal();
-                if (iOrdinal3 == 6) {
-                    linkedHashMap.put(strValueOf3, String.valueOf(((Request.WebRouter) request).getDataFlowId()));
-                } else if (iOrdinal3 == 5) {
-                    String str = ((Request.WebRouter) request).url;
+                if (field3 == RequestField.DataFlowId) {
+                    linkedHashMap.put(strValueOf3, String.valueOf(webRouterRequest.getDataFlowId()));
+                } else if (field3 == RequestField.FullUrl) {
+                    String str = webRouterRequest.url;
                     if (str == null) {
                         str = "";
                     }
                     linkedHashMap.put(strValueOf3, str);
-                } else if (iOrdinal3 == 9) {
-                    Request.WebRouter webRouterRequest = (Request.WebRouter) request;
+                } else if (field3 == RequestField.RouterString) {
                     if (webRouterRequest.routerString != null) {
                         linkedHashMap.put(strValueOf3, webRouterRequest.routerString);
                     }
-                } else if (iOrdinal3 == 10) {
-                    Request.WebRouter webRouterRequest2 = (Request.WebRouter) request;
-                    if (webRouterRequest2.webviewRuntime != null) {
-                        linkedHashMap.put(strValueOf3, webRouterRequest2.webviewRuntime);
+                } else if (field3 == RequestField.WebViewRuntime) {
+                    if (webRouterRequest.webviewRuntime != null) {
+                        linkedHashMap.put(strValueOf3, webRouterRequest.webviewRuntime);
                     }
                 }
             }
         } else if (request instanceof Request.SystemAPI) {
-            // SystemAPI handles DataFlowId, SystemApi (14) from systemApi and Function (12) from
-            // functionName. SystemParams (15) is written as JSON only when params is non-null.
+            // SystemAPI handles DataFlowId, SystemApi from systemApi and Function from
+            // functionName. SystemParams is written as JSON only when params is non-null.
+            Request.SystemAPI systemApiRequest = (Request.SystemAPI) request;
             for (RequestField field4 : selectedParams) {
                 String strValueOf4 = String.valueOf(field4.flag);
-                int iOrdinal4 = field4.ordinal();
-                if (iOrdinal4 == 6) {
-                    linkedHashMap.put(strValueOf4, String.valueOf(((Request.SystemAPI) request).getDataFlowId()));
-                } else if (iOrdinal4 == 14) {
-                    linkedHashMap.put(strValueOf4, ((Request.SystemAPI) request).systemApi);
-                } else if (iOrdinal4 == 12) {
-                    linkedHashMap.put(strValueOf4, ((Request.SystemAPI) request).functionName);
-                } else if (iOrdinal4 == 15 && ((Request.SystemAPI) request).params != null) {
-                    linkedHashMap.put(strValueOf4, ResultCallback11.toJson(((Request.SystemAPI) request).params));
+                if (field4 == RequestField.DataFlowId) {
+                    linkedHashMap.put(strValueOf4, String.valueOf(systemApiRequest.getDataFlowId()));
+                } else if (field4 == RequestField.SystemApi) {
+                    linkedHashMap.put(strValueOf4, systemApiRequest.systemApi);
+                } else if (field4 == RequestField.Function) {
+                    linkedHashMap.put(strValueOf4, systemApiRequest.functionName);
+                } else if (field4 == RequestField.SystemParams && systemApiRequest.params != null) {
+                    linkedHashMap.put(strValueOf4, ResultCallback11.toJson(systemApiRequest.params));
                 }
             }
         } else if (request instanceof Request.AppToApp) {
-            // AppToApp handles DataFlowId, TargetApp (17) with a null name written as an empty
-            // string, and Json (18) from sharedData.
+            // AppToApp handles DataFlowId, TargetApp with a null name written as an empty
+            // string, and Json from sharedData.
+            Request.AppToApp appToAppRequest = (Request.AppToApp) request;
             for (RequestField field5 : selectedParams) {
                 String strValueOf5 = String.valueOf(field5.flag);
-                int iOrdinal5 = field5.ordinal();
-                if (iOrdinal5 == 6) {
-                    linkedHashMap.put(strValueOf5, String.valueOf(((Request.AppToApp) request).getDataFlowId()));
-                } else if (iOrdinal5 == 17) {
-                    String str2 = ((Request.AppToApp) request).targetAppName;
+                if (field5 == RequestField.DataFlowId) {
+                    linkedHashMap.put(strValueOf5, String.valueOf(appToAppRequest.getDataFlowId()));
+                } else if (field5 == RequestField.TargetApp) {
+                    String str2 = appToAppRequest.targetAppName;
                     if (str2 == null) {
                         str2 = "";
                     }
                     linkedHashMap.put(strValueOf5, str2);
-                } else if (iOrdinal5 == 18) {
-                    JSONObject jSONObject = ((Request.AppToApp) request).sharedData;
+                } else if (field5 == RequestField.Json) {
+                    JSONObject jSONObject = appToAppRequest.sharedData;
                     // A null sharedData is written as an empty object, giving "{}".
                     if (jSONObject == null) {
                         jSONObject = new JSONObject();
@@ -183,16 +176,15 @@
                 }
             }
         } else if (request instanceof Request.LiveSEI) {
-            // LiveSEI handles DataFlowId and LiveSei (16), which wraps one key and value in a JSON
+            // LiveSEI handles DataFlowId and LiveSei, which wraps one key and value in a JSON
             // object; e.g. seiKey "k" with a null seiValue gives {"k":""}.
+            Request.LiveSEI liveSeiRequest = (Request.LiveSEI) request;
             for (RequestField field6 : selectedParams) {
                 String strValueOf6 = String.valueOf(field6.flag);
-                int iOrdinal6 = field6.ordinal();
-                if (iOrdinal6 == 6) {
-                    linkedHashMap.put(strValueOf6, String.valueOf(((Request.LiveSEI) request).getDataFlowId()));
-                } else if (iOrdinal6 == 16) {
+                if (field6 == RequestField.DataFlowId) {
+                    linkedHashMap.put(strValueOf6, String.valueOf(liveSeiRequest.getDataFlowId()));
+                } else if (field6 == RequestField.LiveSei) {
                     JSONObject jSONObject2 = new JSONObject();
-                    Request.LiveSEI liveSeiRequest = (Request.LiveSEI) request;
                     String seiKey = liveSeiRequest.seiKey;
                     Object objGetValue = liveSeiRequest.seiValue;
                     if (objGetValue == null) {
@@ -206,7 +198,7 @@
             // These request kinds supply only DataFlowId, read through the common getDataFlowId.
             for (RequestField field7 : selectedParams) {
                 String strValueOf7 = String.valueOf(field7.flag);
-                if (field7.ordinal() == 6) {
+                if (field7 == RequestField.DataFlowId) {
                     linkedHashMap.put(strValueOf7, String.valueOf(request.getDataFlowId()));
                 }
             }
